The ZAERO provider tests repeat the same plumbing over and over. Each output check spells out the OUTPUT path prefix and the URL-to-file conversion by hand. The sample deck-and-f06 pair is listed three times. The deck and force-file builders each repeat how a named file is written into the temporary folder. The polar column check reads nine column names one call at a time.

This noise hides what each test actually asserts, and a change to any of these steps would need the same edit in several places. Please collapse the repetition without dropping or loosening a single check.

The test class reads most of its results the same way. It takes the returned context, looks up `OUTPUT` plus an entry name such as "OUTFILE", "LOG", "RUNSCRIPT", "DRAGPOLAR PLOT" or "TRIM_OPTI_LOADS", and passes the value to `file`, which casts it to a URL and turns it into a File. The expression `file(context.get(OUTPUT + ...))` appears in the direct run, the slurm run and the test-mode run. Every copy restates the prefix, so a reader has to check each string to see that all of them really point under the same path.

A small static helper that takes the context and the entry name, and returns `file(context.get(OUTPUT + name))`, removes that repetition. It changes no lookup. The key is built exactly as before, so `output(context, "LOG")` still asks the context for "out/value/ZAERO/OUTPUT/LOG" and hands the URL to `file`. I declare it `throws Exception`, matching `file`, because the tests already declare that.

The second duplication is the input list `Arrays.asList(DATA + "ha144d.inp", DATA + "ha144d.f06")`. The failing-solver test, the induced drag polar test and the query-array test all use it. I could make it a static final field. I prefer a static method that builds a fresh list on every call, so no test can ever share a list that the requestor might hold on to. The test-mode run sends only the deck, and the direct and slurm runs send the generated deck, so those stay as they are.

The deck and force-file builders end with the same line shape: `Files.write(new File(tmp.getRoot(), name).toPath(), lines).toString()`. A private instance helper that writes lines to a named file in the temporary folder and returns the path removes that. It needs `tmp`, so it cannot be static.

`settings()` also writes a file, but it uses `tmp.newFile()` for a fresh unnamed file, not a fixed name. Forcing it through the same helper would need a name, and it could then clash with the deck. I leave it alone.

The file-name comments on `deck()` and `forceFile()` stay true. The names "ha144d.inp" and "FRC.BDF" are still the ones written, now passed as the helper's first argument.

The column-name check in the polar test builds `Arrays.asList(points.getColumnName(0), ..., points.getColumnName(8))` by hand. I replace it with a helper that collects `getColumnName(i)` for i from 0 up to a given count. This keeps the check exactly as strong: it compares the first nine names, in order, against the same expected list.

I deliberately pass 9 rather than reading a column count from the table. The present assertion checks only those nine columns, and I do not want to rely on a count method the file does not already use. `Arrays.asList` and `ArrayList` compare equal element by element, so `assertEquals` behaves the same.

Example: if the point table's columns are altitude, mach, qdp, nz, CDI, CDI_EMPERICAL, CDI_RIGID, CLT, alphaFree, then `columnNames(points, 9)` yields that same nine-element list and the assertion passes, just as today. If, say, "qdp" were renamed, both the old and the new forms fail on the third element.

No assertion is removed or weakened. The direct-run checks on "ha144d.out", the log, the run script text and the plot size remain, as do the slurm checks on the script beside the output and the fixed plot name. The test-mode force-file contents and the failing-solver message checks are also unchanged. Only how the File or input list is obtained differs. The polar request now fits on one line because its inputs come from the helper. The rest of that test, including the sweep row at index 5 and the q check, is untouched.

A future change to where outputs live, or to which sample files the polar runs use, now needs one edit instead of several. That is the point of the refactor.

@@ -76,21 +76,44 @@
 		// the output name and 'ha144d.inp' in the run script.
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(DATA + "ha144d.inp")));
 		lines.addAll(WING_FORCES);
-		return Files.write(new File(tmp.getRoot(), "ha144d.inp").toPath(), lines).toString();
+		return write("ha144d.inp", lines);
+	}
+
+	/** writes the lines to the named file in the temporary folder and returns its path */
+	private String write(String name, List<String> lines) throws IOException {
+		return Files.write(new File(tmp.getRoot(), name).toPath(), lines).toString();
 	}
 
 	private String forceFile() throws IOException {
 		// Each card spans two lines joined by the continuation marker *000. The run test expects
 		// the marker renumbered to *001 on both lines.
-		return Files.write(new File(tmp.getRoot(), "FRC.BDF").toPath(), Arrays.asList(
+		return write("FRC.BDF", Arrays.asList(
 				"FORCE*               100             101               0     1.000000E+00*000",
 				"*000                 0.0             0.0             1.0",
 				"MOMENT*              100             101               0     1.000000E+00*000",
-				"*000                 0.0             1.0             0.0")).toString();
+				"*000                 0.0             1.0             0.0"));
 	}
 
 	private static File file(Object url) throws Exception {
 		return new File(((URL) url).toURI());
+	}
+
+	/** the file behind the URL stored under the given name in the OUTPUT path */
+	private static File output(Context context, String name) throws Exception {
+		return file(context.get(OUTPUT + name));
+	}
+
+	/** the sample deck and its f06 output, as a fresh list for each request */
+	private static List<String> samples() {
+		return Arrays.asList(DATA + "ha144d.inp", DATA + "ha144d.f06");
+	}
+
+	/** the names of the first count columns, in order */
+	private static List<String> columnNames(Table table, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(table.getColumnName(i));
+		return names;
 	}
 
 	private static CADDBQuery idragQuery() {
@@ -127,11 +150,11 @@
 		assertTrue(forces.get(0).endsWith("*001") && forces.get(1).startsWith("*001"));
 		assertTrue(forces.get(2).endsWith("*001") && forces.get(3).startsWith("*001"));
 
-		File out = file(context.get(OUTPUT + "OUTFILE"));
+		File out = output(context, "OUTFILE");
 		assertEquals("ha144d.out", out.getName());
 		assertTrue(out.exists());
-		assertTrue(file(context.get(OUTPUT + "LOG")).exists());
-		assertTrue(Files.readString(file(context.get(OUTPUT + "RUNSCRIPT")).toPath()).contains("zaero 'ha144d.inp'"));
+		assertTrue(output(context, "LOG").exists());
+		assertTrue(Files.readString(output(context, "RUNSCRIPT").toPath()).contains("zaero 'ha144d.inp'"));
 
 		// TABLE comes from the wing force block appended to the deck: three rows, with every value
 		// kept as text, such as Mach "0.900".
@@ -139,12 +162,12 @@
 		assertEquals(3, clcd.getRowCount());
 		assertEquals(Arrays.asList("0.010", "0.014", "0.022"), clcd.getColumn("Cd"));
 		assertEquals("0.900", clcd.getValue(2, "Mach #"));
-		assertTrue(file(context.get(OUTPUT + "DRAGPOLAR PLOT")).length() > 0);
+		assertTrue(output(context, "DRAGPOLAR PLOT").length() > 0);
 
 		// without further input files
 		context = ZaeroRequestor.request(settings(), Arrays.asList(deck()), null);
 		// A run with the main deck alone also yields an output file.
-		assertTrue(file(context.get(OUTPUT + "OUTFILE")).exists());
+		assertTrue(output(context, "OUTFILE").exists());
 	}
 
 	@Test
@@ -153,12 +176,12 @@
 		// returned, and the drag polar plot has a fixed name.
 		Context context = ZaeroRequestor.request(settings("provider.zaero.executevia=slurm"),
 				Arrays.asList(deck(), forceFile()), null);
-		File out = file(context.get(OUTPUT + "OUTFILE"));
+		File out = output(context, "OUTFILE");
 		assertTrue(out.exists());
 		assertTrue(new File(out.getParent(), "wingDesRun.sh.script").exists());
 		assertFalse(context.containsPath(OUTPUT + "RUNSCRIPT"));
 		assertEquals(3, ((Table) context.get(OUTPUT + "TABLE")).getRowCount());
-		assertTrue(file(context.get(OUTPUT + "DRAGPOLAR PLOT")).getName().equals("wingDesDragPolar.png"));
+		assertTrue(output(context, "DRAGPOLAR PLOT").getName().equals("wingDesDragPolar.png"));
 	}
 
 	@Test
@@ -167,7 +190,7 @@
 		// folder. There is no OUTFILE entry, so the solver did not run.
 		Context context = ZaeroRequestor.request(settings("provider.zaero.runintestmode=true"),
 				Arrays.asList(DATA + "ha144d.inp"), null);
-		File force = file(context.get(OUTPUT + "TRIM_OPTI_LOADS"));
+		File force = output(context, "TRIM_OPTI_LOADS");
 		assertEquals(Arrays.asList("FORCE,100,52,0,1.0E5,0.0,0.0,1.0"), Files.readAllLines(force.toPath()));
 		assertTrue(new File(force.getParent(), "ha144d.inp").exists());
 		assertFalse(context.containsPath(OUTPUT + "OUTFILE"));
@@ -179,7 +202,7 @@
 			// /bin/false exits non-zero, and the provider reports this as a RemoteException that
 			// points to the file URL of the execution log.
 			ZaeroRequestor.request(settings("provider.zaero.execommand=/bin/false"),
-					Arrays.asList(DATA + "ha144d.inp", DATA + "ha144d.f06"), null);
+					samples(), null);
 			fail("the solver exited non-zero");
 		} catch (RemoteException expected) {
 			assertTrue(expected.getMessage().contains("check log file at file:/"));
@@ -191,8 +214,7 @@
 	public void computesTheInducedDragPolarOverTheSweep() throws Exception {
 		// With an IDRAG POLAR query, no solver output is returned. POLAR holds one row per query,
 		// named by the query name.
-		Context context = ZaeroRequestor.request(settings(), Arrays.asList(DATA + "ha144d.inp", DATA + "ha144d.f06"),
-				new CADDBQuery[] { idragQuery() });
+		Context context = ZaeroRequestor.request(settings(), samples(), new CADDBQuery[] { idragQuery() });
 		assertFalse(context.containsPath(OUTPUT + "OUTFILE"));
 		Table polar = (Table) context.get(POLAR);
 		assertEquals(1, polar.getRowCount());
@@ -202,9 +224,7 @@
 		// The 8 rows are the sweep columns followed by the model outputs.
 		assertEquals(8, points.getRowCount());
 		assertEquals(Arrays.asList("altitude", "mach", "qdp", "nz", "CDI", "CDI_EMPERICAL", "CDI_RIGID", "CLT",
-				"alphaFree"), Arrays.asList(points.getColumnName(0), points.getColumnName(1), points.getColumnName(2),
-						points.getColumnName(3), points.getColumnName(4), points.getColumnName(5),
-						points.getColumnName(6), points.getColumnName(7), points.getColumnName(8)));
+				"alphaFree"), columnNames(points, 9));
 		// 35,000 ft: p = 497.96 lb/ft^2, q = 0.7 p M^2
 		assertArrayEquals(new Object[] { 35000.0, 0.8, 1.0 },
 				new Object[] { points.getValueAt(5, 0), points.getValueAt(5, 1), points.getValueAt(5, 3) });
@@ -223,7 +243,7 @@
 
 	@Test
 	public void aQueryArrayWithoutADragPolarGivesNoPolarAndOneWithoutATrimIdFails() throws Exception {
-		List<String> files = Arrays.asList(DATA + "ha144d.inp", DATA + "ha144d.f06");
+		List<String> files = samples();
 		// The entity is "IDRAG", not "IDRAG POLAR", so no polar is computed and no output file is
 		// returned.
 		CADDBQuery other = new CADDBQuery("IDRAG", Arrays.asList("ACID"), "OTHER");
